The user config carries warning limits for heart rate, resting heart rate, blood pressure, temperature, blood oxygen and sleep, but offers no way to tell whether a reading breaches them. Each screen or service has to combine switch, minimum and maximum itself, and can easily do so differently. We want the config to say, for each of these measurements, whether a reading is normal, too low or too high. A switched-off measurement, a limit of zero or less, or a reading of zero or less must never raise a warning, and a reading equal to a limit is normal. The comments on the limits should also be correct and complete.

YzUserConfig is a plain data class whose constructor ends at version and has no body. It holds the switches and the warning limits, but nothing in it relates a limit to its switch or to a reading. Anyone who wants to know whether a heart rate of 135 is a problem must read heartSwitch, heartMin and heartMax and write the comparison by hand, and then do the same for every other measurement.

The comments make that harder. heartMax and heartMin are described as limits for the resting heart rate (静心率), while heartSwitch, two lines further down, is described as the ordinary heart rate switch (心率开关). Someone following the comments could pair the wrong switch with the wrong limits. The sleep heart rate limits, the sleep oxygen limit and spo2Min have no entry at all between sleep and spo2Switch. If the class is going to interpret these numbers, the comments have to say which measurement each one belongs to.

I put the decision on the config itself because every input except the reading already lives there. DeviceCfgTime holds a userConfig of this type, so code that has the device settings can ask the question directly without unpacking fields. A separate checker class would need the whole config passed in and would add nothing. The constructor keeps its parameters, order and types, so that holder still compiles and every existing construction still works.

The answer has three values rather than a Boolean, because low and high are different messages to a user, and a Boolean would send callers back to the limits to find out which side was crossed. I keep systolic and diastolic pressure as two separate questions. One combined answer would have to pick a winner when one is low and the other high, and that choice belongs to whoever words the warning. Both depend on bpSwitch.

All the checks go through one private helper that takes the switch, the reading and the two limits. It accepts Number and compares as Double, so whole-number and fractional values share the same rule. Blood oxygen, awake or asleep, only has a lower limit here, so those checks pass 0 as the upper one, which the helper treats as not set. That way the one-sided cases need no second code path.

The zero handling matters. The limits are non-null numbers, so a setting the user never filled in probably arrives as 0. With heartSwitch at 1, heartMax at 0 and a reading of 72, a naive comparison says 72 is above the maximum and warns on every measurement; the new check ignores the unset limit and, with heartMin also at 0, returns NORMAL. Similarly, a reading of 0 most likely means nothing was measured, so it returns NORMAL rather than LOW. Only a switch value of exactly 1 enables a check, which matches the 0/1 convention in the comments.

For a configured case, take heartSwitch 1, heartMin 50 and heartMax 120. Today the class gives no answer for any reading. With the new checks, 135 gives HIGH, 45 gives LOW, and both 50 and 120 give NORMAL because the comparisons are strict. I read a maximum as the last acceptable value, so reaching it is not yet a breach. With heartSwitch at 0, even 135 gives NORMAL. If someone saves a minimum above the maximum, the upper limit is tested first, so a reading beyond both rules is reported as HIGH.

One pairing is inferred. I tie the sleep heart rate and sleep oxygen limits to sleepSwitch, because it is the switch described for sleep, but sleep carries the same description, so it should be checked which of the two the settings screen actually writes. I write the logic as functions rather than computed properties: they add no stored state, and their names do not look like getters, so a serializer should probably keep sending the same fields. That is worth confirming against whichever one is in use.

A test should pin down the heart rate case at 49, 50, 120 and 121, the same values with the switch off, and a reading of 0. It should also cover an unset upper limit, a fractional temperature just above and exactly at twMax, and an oxygen reading of 100 with spo2Min at 90, to prove that the missing upper bound never triggers. Giving the resting and ordinary heart rate different limits in one config would catch any mix-up between the two pairs, and different systolic and diastolic limits would do the same for blood pressure.

@@ -2,6 +2,9 @@
 
 /**
  * 用户配置表
+ *
+ * 除保存配置外，还可判断测量值是否超出预警范围，结果见 [AlertLevel]。
+ * 预警上下限小于等于 0 时视为未设置，等于上下限的测量值视为正常。
  * @property bluetoothReminderSwitch 通知开关
  * @property bpSwitch 血压开关 0 关闭 1开启
  * @property createTime 创建时间
@@ -9,8 +12,8 @@
  * @property dbpMax 血压预警最大舒张
  * @property dbpMin 血压预警最小舒张
  * @property fenceSwitch 电子围栏开关  0关闭，1开启
- * @property heartMax 静心率预警最大值
- * @property heartMin 静心率预警最小值
+ * @property heartMax 心率预警最大值
+ * @property heartMin 心率预警最小值
  * @property heartRateSwitch 静心率开关 0 关闭 1开启
  * @property heartSwitch 心率开关 0 关闭 1开启
  * @property movementDistance 运动目标距离
@@ -24,7 +27,11 @@
  * @property sbpMin 血压预警最小收缩
  * @property sedentarySwitch 久坐提醒开关 0关闭， 1开启
  * @property sleep 睡觉开关   0 关闭 1开启
+ * @property sleepHeartRateHigh 睡眠心率预警最大值
+ * @property sleepHeartRateLow 睡眠心率预警最小值
+ * @property sleepSpo2Low 睡眠血氧预警最小值
  * @property sleepSwitch 睡觉开关   0 关闭 1开启
+ * @property spo2Min 血氧预警最小值
  * @property spo2Switch 血氧监测开关 0关闭，1开启
  * @property stepNumber 达标步数
  * @property stepNumberSwitch 是否启用 达标步数     0：关闭     1：开启
@@ -81,4 +88,51 @@
     var updateTime: String,
     var updateUserUid: String,
     var version: Int
-)
+) {
+
+    /**
+     * 测量值与预警范围比较的结果
+     */
+    enum class AlertLevel { NORMAL, LOW, HIGH }
+
+    /** 心率预警 */
+    fun heartAlert(value: Int): AlertLevel = alertLevel(heartSwitch, value, heartMin, heartMax)
+
+    /** 静心率预警 */
+    fun restHeartAlert(value: Int): AlertLevel =
+        alertLevel(restHeartSwitch, value, restHeartMin, restHeartMax)
+
+    /** 收缩压预警 */
+    fun sbpAlert(value: Int): AlertLevel = alertLevel(bpSwitch, value, sbpMin, sbpMax)
+
+    /** 舒张压预警 */
+    fun dbpAlert(value: Int): AlertLevel = alertLevel(bpSwitch, value, dbpMin, dbpMax)
+
+    /** 体温预警 */
+    fun twAlert(value: Double): AlertLevel = alertLevel(twSwitch, value, twMin, twMax)
+
+    /** 血氧预警，只有下限 */
+    fun spo2Alert(value: Int): AlertLevel = alertLevel(spo2Switch, value, spo2Min, 0)
+
+    /** 睡眠心率预警 */
+    fun sleepHeartAlert(value: Int): AlertLevel =
+        alertLevel(sleepSwitch, value, sleepHeartRateLow, sleepHeartRateHigh)
+
+    /** 睡眠血氧预警，只有下限 */
+    fun sleepSpo2Alert(value: Int): AlertLevel = alertLevel(sleepSwitch, value, sleepSpo2Low, 0)
+
+    /**
+     * 开关未开启或测量值无效（小于等于 0）时返回 NORMAL，小于等于 0 的上下限不参与比较
+     */
+    private fun alertLevel(switch: Int, value: Number, min: Number, max: Number): AlertLevel {
+        val current = value.toDouble()
+        val low = min.toDouble()
+        val high = max.toDouble()
+        return when {
+            switch != 1 || current <= 0 -> AlertLevel.NORMAL
+            high > 0 && current > high -> AlertLevel.HIGH
+            low > 0 && current < low -> AlertLevel.LOW
+            else -> AlertLevel.NORMAL
+        }
+    }
+}
